DynamicStateFragment should give its caller exactly one result per visit and leave the back stack exactly once. Today, the result is sent and the screen is popped while the content is being composed, so drawing again with the same action can post the result twice and also pop the screen below. In addition, a second system back press made before the result arrives bypasses the view model and closes the screen with no result. Every way out should deliver one result, and anything tapped while the screen is leaving should be ignored. The results themselves must stay the same.

The contract of this fragment is small: the view model emits an action, the fragment maps it to a DynamicStateFragmentResult, posts it under REQUEST_KEY and pops the back stack. The caller depends on getting that result, and on the screen beneath this one still being there afterwards. The present code breaks both expectations in certain sequences of events, and I want to close those gaps together because they share one cause: nothing records that the screen is already leaving.

The first gap is where the mapping happens. The block that starts with command?.let sits directly in the composed content, next to state?.let, and each of its branches calls finishWithResult. Composition is meant to be repeatable, and Compose may run it again whenever some state that it reads changes. As long as command still holds the action, each new run calls finishWithResult again.

Calling finishWithResult again is not harmless. It has no check at the top, so it goes straight to setFragmentResult and then to findNavController().popBackStack(). The second post merely repeats the first. The second pop, however, acts on whatever is now on top of the stack, which is the screen below. The user would then leave two screens after one tap.

Take OnPrimaryButtonTapped as an example, with the content composed a second time while the view is still attached. Under the present lines, DynamicStateFragmentResult.OnPrimaryButtonTapped is posted twice and popBackStack() is called twice. With the new behaviour, the unchanged action does not trigger the work again, so there is one post and one pop. This depends on the observed event keeping its value across recompositions, which is probably so; if it resets to null instead, the new code is still correct, because a null action does nothing.

The second gap is the system back key. The callback in registerBackHandler calls viewModel.onBackTapped() and then remove(). Its own comment admits the consequence: a further press before the result closes the screen falls through to the next callback or to the default behaviour. That next handler is probably the navigation host, which would pop this fragment without posting anything.

So if the user presses back twice in quick succession, the first press reaches the view model and the second one may close the screen first. The caller's listener then receives no OnBackTapped and no navigation type. When the callback stays registered, both presses go to the view model, and the first action that comes back produces the one result. A second action, if the view model emits one, finds the screen already leaving and is dropped.

For the composition problem I choose LaunchedEffect keyed on command. It runs after the composition has been applied, and it restarts only when the key changes, which matches what an action means here. SideEffect would also move the work out of composition, but it runs after every successful recomposition, so it would keep the repetition. Observing the events outside Compose is another option, but it would need a second way to unwrap them, whereas the existing observation already gives me the action.

The effect alone is not enough. Two different actions, say OnPrimaryButtonTapped followed by OnSecondaryButtonTapped, are two different keys, and both would run. For that reason finishWithResult itself needs to know whether the screen has left. I add a private isClosing property that starts as false, and finishWithResult returns at once when it is true. The property lives on the fragment instance, because a popped instance is not used again and a recreated fragment starts afresh.

I set isClosing from the return value of popBackStack() rather than simply to true. That call returns false when the user has not been taken to another destination. If the flag were set regardless, a screen that stays in place would ignore every tap from then on. Using the return value keeps such a screen responsive, as it is today, and the present code ignores that value only because it has no state to keep.

The inputs need the same rule. The toolbar action, the primary button, the secondary button and the back key each call the view model directly today, and they can probably still be touched while the exit transition plays. A tap at that moment could start work in the view model whose result can no longer be sent. I therefore pass all four through one small helper, forwardInput, which drops the call while isClosing is true. Taps made before the result is sent are still forwarded just as they are now.

With the effect in place, the long when with its four finishWithResult calls shrinks to a pure mapping from action to result. I move it into a private extension, toResult, used as an expression, so that every action must have a result for the code to compile. The pairs stay as they are: OnBackTapped carries its navigationType across, and the link, primary and secondary actions map to the result of the same name. The effect then has a single call to finishWithResult.

Keeping the back callback for the whole life of the view has one consequence that I accept. Today a second press is an escape route if the view model never answers; afterwards, leaving by back depends on the view model emitting an action. The toolbar back action already has the same dependency. It still has to be checked that onBackTapped() always emits and tolerates being called twice. The callback remains bound to viewLifecycleOwner, so it does not outlive the view.

What callers see otherwise does not change. REQUEST_KEY and RESULT_KEY keep their values, the bundle entry has the same type, and the result is still set before the pop so that the listener below can receive it. The generated Hilt injector classes refer to DynamicStateFragment by name, and neither that name nor the injected launcher is touched. The comments that become false need rewriting too, mainly the ones about the first back press and the callback removing itself, and the header should state the rule of one result per visit.

The tests should pin down counts rather than appearance. With a test navigation controller and a result listener, one case should force a recomposition after OnPrimaryButtonTapped and expect a single result, with the previous destination still current. Another should press back twice before the view model answers, and expect OnBackTapped with its navigation type. A third should emit two different actions and expect only the first to count. A last one should tap a button after the pop and check that the view model is not called.

@@ -3,14 +3,16 @@
  * before leaving. The view model supplies the state to show, the navigation type and a stream of
  * actions. Buttons, the toolbar back action and the system back key all call the view model. Each
  * action that comes back through getActionEvents is mapped to a DynamicStateFragmentResult, posted
- * under REQUEST_KEY, and followed by a pop of the back stack. The system back handler is
- * registered in onViewCreated so that it is tied to the view lifecycle.
+ * under REQUEST_KEY, and followed by a pop of the back stack. Once the screen is leaving, later
+ * actions and further input are ignored, so one visit gives one result and one pop. The system
+ * back handler is registered in onViewCreated so that it is tied to the view lifecycle.
  */
 package com.elvirex.clearapp.presentation.views.error
 
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -45,6 +47,13 @@
     @Inject
     lateinit var launcher: Launcher
 
+    /**
+     * True once a result has been sent and the screen has been popped. From then on no input is
+     * forwarded to the view model and no further result is sent. It is never reset, because a
+     * popped fragment instance is not shown again.
+     */
+    private var isClosing = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireActivity().setFullScreen()
@@ -60,36 +69,11 @@
                 // navigation type from the action itself.
                 val navigationType = viewModel.getNavigationType()
 
-                // Every branch calls finishWithResult, so any action that arrives here closes this
-                // screen.
-                command?.let {
-                    when (it) {
-                        is DynamicStateImplementationViewModel.Action.OnBackTapped -> {
-                            finishWithResult(
-                                DynamicStateFragmentResult.OnBackTapped(
-                                    it.navigationType
-                                )
-                            )
-                        }
-
-                        DynamicStateImplementationViewModel.Action.OnLinkTapped -> {
-                            finishWithResult(
-                                DynamicStateFragmentResult.OnLinkTapped
-                            )
-                        }
-
-                        DynamicStateImplementationViewModel.Action.OnPrimaryButtonTapped -> {
-                            finishWithResult(
-                                DynamicStateFragmentResult.OnPrimaryButtonTapped
-                            )
-                        }
-
-                        DynamicStateImplementationViewModel.Action.OnSecondaryButtonTapped -> {
-                            finishWithResult(
-                                DynamicStateFragmentResult.OnSecondaryButtonTapped
-                            )
-                        }
-                    }
+                // Any action that arrives here closes this screen. This runs as an effect and not
+                // during composition, so a recomposition that still holds the same action does not
+                // send its result again.
+                LaunchedEffect(command) {
+                    command?.let { action -> finishWithResult(action.toResult()) }
                 }
 
                 state?.let {
@@ -97,13 +81,13 @@
                     // the system back handler makes.
                     val navigationConfig = NavigationConfig(
                         navigationType = navigationType,
-                        action = { viewModel.onBackTapped() }
+                        action = { forwardInput { viewModel.onBackTapped() } }
                     )
 
                     // The primary button label is already text; the secondary one is a string resource.
                     val primaryButtonConfig = it.button?.let { button ->
                         Config.ButtonConfig(button) {
-                            viewModel.onPrimaryButtonTapped()
+                            forwardInput { viewModel.onPrimaryButtonTapped() }
                         }
                     }
 
@@ -111,7 +95,7 @@
                     // config, which is passed on to DynamicStateScreen as is.
                     val secondaryButtonConfig = it.alternativeButton?.let { altButton ->
                         Config.ButtonConfig(stringResource(id = altButton)) {
-                            viewModel.onSecondaryButtonTapped()
+                            forwardInput { viewModel.onSecondaryButtonTapped() }
                         }
                     }
 
@@ -129,25 +113,55 @@
     /**
      * The result is set before the pop so the listener on the screen below can receive it.
      * bundleOf throws IllegalArgumentException if the result type cannot be stored in a Bundle.
+     * Calls made after the screen has been popped do nothing, because a second pop would remove
+     * the screen below.
      */
     private fun finishWithResult(dynamicStateFragmentResult: DynamicStateFragmentResult) {
+        if (isClosing) return
+
         setFragmentResult(
             REQUEST_KEY,
             bundleOf(RESULT_KEY to dynamicStateFragmentResult),
         )
-        findNavController().popBackStack()
+        // If the pop did not lead to another destination, the screen stays open for input.
+        isClosing = findNavController().popBackStack()
+    }
+
+    /**
+     * Maps each view model action to the result that the caller receives for it.
+     */
+    private fun DynamicStateImplementationViewModel.Action.toResult(): DynamicStateFragmentResult =
+        when (this) {
+            is DynamicStateImplementationViewModel.Action.OnBackTapped ->
+                DynamicStateFragmentResult.OnBackTapped(navigationType)
+
+            DynamicStateImplementationViewModel.Action.OnLinkTapped ->
+                DynamicStateFragmentResult.OnLinkTapped
+
+            DynamicStateImplementationViewModel.Action.OnPrimaryButtonTapped ->
+                DynamicStateFragmentResult.OnPrimaryButtonTapped
+
+            DynamicStateImplementationViewModel.Action.OnSecondaryButtonTapped ->
+                DynamicStateFragmentResult.OnSecondaryButtonTapped
+        }
+
+    /**
+     * The buttons, the toolbar back action and the system back key all go through here. Input that
+     * arrives while the screen is leaving is dropped, because its result could not be sent.
+     */
+    private inline fun forwardInput(send: () -> Unit) {
+        if (!isClosing) {
+            send()
+        }
     }
 
     private fun registerBackHandler() {
-        // Because it is enabled from creation, it takes the first system back press and hands it
-        // to the view model instead of popping directly.
+        // It stays enabled for the whole life of the view, so every system back press is handed to
+        // the view model instead of popping directly. A further press before the result closes the
+        // screen therefore cannot leave without a result.
         val onBack = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                viewModel.onBackTapped()
-                // It removes itself after one use, so a further back press before the result
-                // closes the screen falls through to the next callback or the default back
-                // behaviour.
-                remove()
+                forwardInput { viewModel.onBackTapped() }
             }
         }
         // It is bound to viewLifecycleOwner, so the callback is dropped when the view is destroyed
